The list of video windows can be rebuilt by one thread while another is reading it, and today readers are not safe from that. During a rebuild they can meet empty slots, run off the end of a list that has just become shorter, or copy a half-built list. Adding or removing a window from a further thread can also break the rebuild itself. Every iteration, comparison and copy should work on one complete list, the one current when it began, even if windows change meanwhile. Window order and the existing calls must stay the same.

The class works in two stages: add and remove change a pending set, and update() turns that set into an array of DecoderOutput objects for everyone who reads. The separation is sound, since a reader should not care about windows coming and going. The trouble lies in the moment of handover. The array becomes reachable through the decoderOutputs field before it holds anything, and the readers go back to that field again and again.

The first cause is in update() itself. It assigns a new empty array to the field and only then fills it in a loop that constructs a DecoderOutput and logs it. With three windows, a thread that looks after the first pass sees length 3, a real element at index 0 and null at indexes 1 and 2. An iterator started at that moment answers true from hasNext() and then hands back null. If building the second element throws, the field keeps those nulls until the next successful rebuild.

The second cause is in SetIterator, which is an inner class reading decoderOutputs in both hasNext() and next(). Say windows A and B are published and the iterator has already returned A, so k is 1. hasNext() sees length 2 and returns true. If B is removed and update() swaps in an array of length 1 before next() runs, next() reads index 1 of that shorter array and throws ArrayIndexOutOfBoundsException. If the array is swapped for one in another order, a window can be visited twice or missed.

Comparison and copying suffer in the same way. equals() checks the lengths and then indexes both fields afresh on each pass, so the length it checked may belong to a different array from the one it indexes. clone() copies whatever the field holds, nulls included, and this is worse than a passing glitch: the copy has its own array, which the running update() never fills in. The Xuggle resampler keeps such a clone and compares it with the live set on later calls, so a null caught there would make a later comparison call equals on null.

The comment above update() tells the caller to synchronize on this object first. That protects only those who take the same lock, and the decoder thread probably holds it while waiting for windows and not through the whole resampling of a frame. I still have to check that in the decoder, but the class should not depend on it, because nothing on the reading methods asks for a lock.

Making every reader take the lock is the obvious alternative, and I reject it. An iterator cannot hold a lock between calls, so each caller would have to wrap its whole loop, and changing windows would then wait for a frame to be resampled. A single array that is complete before anyone can reach it, and is never written to afterwards, gives the same guarantee without blocking readers.

So update() builds into a local array and assigns the field as its last step. The field becomes volatile, because a reader without the lock otherwise has no assurance of seeing the new array, or of seeing its elements filled in. In the three-window case a reader now gets either the whole previous array or the whole new one. If a constructor throws midway, the previous array simply stays in place.

On the reading side, each operation takes the array once. The iterator receives it in its constructor and can become a static nested class, since it no longer needs the outer object. In the A and B example it holds the two-element array, so next() at index 1 returns B's DecoderOutput even though the live set now has only A. The next iteration sees the shorter list. equals() likewise loads both arrays into locals before checking anything.

clone() gets simpler as a result. The array copy was a precaution against later writes, and there are none once the array is published, so the clone can share the array as it already shares the elements. Assigning the reference also covers the case where update() has never run, because null is carried across as null. The clone still starts with an empty pending set, and calling update() on it replaces only its own field.

The pending set needs care too. update() walks a plain HashSet, while add() and remove() carry no note about locking, so an unlocked add from another thread can make that walk throw ConcurrentModificationException. I guard the set with its own monitor and copy it out with toArray() under that lock. The DecoderOutput objects are built after the lock is released, so code belonging to a window does not run while an add is waiting, apart from the hashing the set itself does. The field becomes final because it now serves as the lock.

A CopyOnWriteArraySet would also survive concurrent edits, but it iterates in the order of insertion, whereas the array follows the hash set today. Comparison is by position, so changing the order is a visible effect that I do not want to bring in here. toArray() on the HashSet returns elements in its iteration order, so positions come out as before. Two overlapping update() calls could still publish in the wrong order, which is why the existing instruction to synchronize around update() stays.

Two effects are visible to callers. An iterator obtained before the first update() stays empty, where today it would start returning elements once the array appears. A loop already in progress may also deliver a last frame to a window that has just been removed. That can already happen when the element was fetched a moment earlier, so a window probably tolerates it, but it deserves a check.

Tests can pin most of this without threads. Publish two windows, take an iterator, advance it once, remove a window and call update(); the iterator must still yield its second element, while a fresh one yields only one. A clone taken before a further update() must keep its old contents and differ from the live set when the number of windows has changed. A window whose use in building a DecoderOutput throws should leave the earlier list readable. A small stress test with one thread adding and removing while another calls update() covers the pending set.

@@ -1,8 +1,11 @@
 /*
  * Holds the video windows of one decoder in two stages: add and remove edit a pending set, and
  * update() turns that set into an array of fresh DecoderOutput snapshots that iteration, size and
- * comparison read. Edits are not visible to readers until update runs. The decoder thread waits on
- * this object until the array is non-empty, and update is followed by notify under the same lock.
+ * comparison read. Edits are not visible to readers until update runs. The array is published only
+ * when it is complete and is never changed afterwards, and each iteration, comparison or copy works
+ * on the one array that was current when it began, so readers need no lock. The decoder thread
+ * waits on this object until the array is non-empty, and update is followed by notify under the
+ * same lock.
  */
 package ru.evvetro.cms.decoder.data;
 
@@ -20,16 +23,22 @@
  */
 public class DecoderOutputsSet implements Iterable<DecoderOutput> {
     /**
-     * Reads the array field on every call, so an update() during iteration continues at the same
-     * index in the new array.
+     * Walks the array that was current when the iterator was created, so an update() during
+     * iteration is seen only by the next iterator. The array is null if update() had not run yet,
+     * and the iterator is then empty.
      */
-    private class SetIterator implements Iterator<DecoderOutput> {
+    private static class SetIterator implements Iterator<DecoderOutput> {
 
-        int k = 0;
+        private final DecoderOutput[] outputs;
+        private int k = 0;
+
+        SetIterator(DecoderOutput[] outputs) {
+            this.outputs = outputs;
+        }
 
         @Override
         public boolean hasNext() {
-            if (decoderOutputs != null && k < decoderOutputs.length) {
+            if (outputs != null && k < outputs.length) {
                 return true;
             }
             return false;
@@ -37,7 +46,7 @@
 
         @Override
         public DecoderOutput next() {
-            return decoderOutputs[k++];
+            return outputs[k++];
         }
 
         @Override
@@ -49,46 +58,58 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DecoderOutputsSet.class);
 
-    private DecoderOutput[] decoderOutputs;
-    private Set<VideoOutput> decoderOutputsBuffer = new HashSet<>();
+    // Replaced as a whole by update(); the array itself is never written to once it is set here.
+    private volatile DecoderOutput[] decoderOutputs;
+    // Guarded by its own monitor, so windows can be added and removed while update() runs.
+    private final Set<VideoOutput> decoderOutputsBuffer = new HashSet<>();
 
     public void add(VideoOutput videoOutput) {
-        decoderOutputsBuffer.add(videoOutput);
+        synchronized (decoderOutputsBuffer) {
+            decoderOutputsBuffer.add(videoOutput);
+        }
     }
 
     public void remove(VideoOutput videoOutput) {
-        decoderOutputsBuffer.remove(videoOutput);
+        synchronized (decoderOutputsBuffer) {
+            decoderOutputsBuffer.remove(videoOutput);
+        }
     }
 
     /**
      * Предварительно нужно синхронизировать на этом объекте
      */
     public void update() {
-        logger.debug("Update Decoder output set has " + decoderOutputsBuffer.size() + " elements");
+        VideoOutput[] pending;
+        synchronized (decoderOutputsBuffer) {
+            pending = decoderOutputsBuffer.toArray(new VideoOutput[0]);
+        }
+        logger.debug("Update Decoder output set has " + pending.length + " elements");
         // Array order follows the hash set's iteration order, not the order windows were added.
-        decoderOutputs = new DecoderOutput[decoderOutputsBuffer.size()];
-        int k = 0;
-        for (VideoOutput output : decoderOutputsBuffer) {
-            decoderOutputs[k] = new DecoderOutput(output);
-            logger.debug("Decoder Output [" + k + "] = " + decoderOutputs[k]);
-            k++;
+        DecoderOutput[] updated = new DecoderOutput[pending.length];
+        for (int k = 0; k < pending.length; k++) {
+            updated[k] = new DecoderOutput(pending[k]);
+            logger.debug("Decoder Output [" + k + "] = " + updated[k]);
         }
+        // Readers may not hold the lock, so the array is published only after it is filled.
+        decoderOutputs = updated;
     }
 
     public boolean equals(DecoderOutputsSet b) {
         // Two sets whose arrays were never built are equal; otherwise arrays must match in length
         // and element by element, in order.
-        if (decoderOutputs == null && b.decoderOutputs == null) {
+        DecoderOutput[] own = decoderOutputs;
+        DecoderOutput[] other = b.decoderOutputs;
+        if (own == null && other == null) {
             return true;
         }
-        if (decoderOutputs == null || b.decoderOutputs == null) {
+        if (own == null || other == null) {
             return false;
         }
-        if (decoderOutputs.length != b.decoderOutputs.length) {
+        if (own.length != other.length) {
             return false;
         }
-        for (int i = 0; i < decoderOutputs.length; i++) {
-            if (!decoderOutputs[i].equals(b.decoderOutputs[i])) {
+        for (int i = 0; i < own.length; i++) {
+            if (!own[i].equals(other[i])) {
                 return false;
             }
         }
@@ -98,17 +119,15 @@
     @Override
     public DecoderOutputsSet clone() {
         DecoderOutputsSet result = new DecoderOutputsSet();
-        if (decoderOutputs != null) {
-            // Copies the array but shares its DecoderOutput elements; the pending window set is
-            // not copied, so the clone starts with an empty one.
-            result.decoderOutputs = decoderOutputs.clone();
-        }
+        // A published array is never changed, so the clone shares it along with its DecoderOutput
+        // elements; the pending window set is not copied, so the clone starts with an empty one.
+        result.decoderOutputs = decoderOutputs;
         return result;
     }
 
     @Override
     public Iterator<DecoderOutput> iterator() {
-        return new SetIterator();
+        return new SetIterator(decoderOutputs);
     }
 
     public boolean isEmpty() {
